Every call to `MkBootstrap.init` registers another activity lifecycle listener and another global event receiver, and starts the global event and web view pool set-up again. A process that initialises the container twice, even through two separate `MkBootstrap` objects, therefore handles each event twice. These process-wide hookups should happen only once per process, while a repeated `init` still publishes its own configuration and installs the container SDK as it does today. `init` should also be split so that per-call work and once-only work are easy to tell apart. Path checks and their exceptions must stay as they are.

The last part of `init` does two kinds of work with no line between them. Some of it copies values into holders such as `MwcFactory` and `ServiceHolder`, where a second run simply overwrites the first. The rest adds something to the process: `registerActivityLifecycleCallbacks`, `BroadcastHelper.register` and two `GlobalScope.launch` calls. A second run of those adds to what is already there.

The present code knows about part of this. The comment above the lifecycle registration says that each call to `init` registers one more listener and that the platform does not remove duplicates. The receiver has the same problem, because each call creates a new `GlobalEventReceiver` and registers it for the same action. Nothing in this stretch checks whether an earlier call has already been through.

Repeated calls are a realistic case. `NormalFlutterActivity` creates its own bootstrap with `new MkBootstrap(...)` instead of asking `getInstance` for the shared one. It probably calls `init` on that object afterwards, so opening the screen again would run the whole set-up again in the same process. An activity is also a place that naturally runs more than once, unlike `Application.onCreate`.

Take two calls, `init("ua-a", true)` followed by `init("ua-b", false)`. Under the present lines the application ends up with two `ActivityLifecycleListener` objects and two receivers for the global event action, and `initGlobalEvents` and the pool coroutine are each launched twice. One global event broadcast then probably reaches both receivers. With the new lines there is one listener, one receiver and one launch of each coroutine, and a third or fourth call leaves those counts at one.

The fact that the hookups are done has to belong to the process. A field on the instance would not help, because two `MkBootstrap` objects would each see their own false value and both would register. Making callers go through `getInstance` would not be enough either, since `init` can be called twice on the shared object as well. So I put a private `eventHooksRegistered` in the companion, next to `instance`.

Returning from `init` straight away when `AppContext2.initialized` is already true looks simpler, but it is wrong here. A second call may carry a different `ua` and `appId`, and today it publishes a configuration made from them. An early return would silently keep the old values. That flag also lives in another class, so other code can probably write it. Only the work that accumulates should be skipped.

Concurrent calls matter too. If two threads both read the flag as false before either sets it, both register and the bug is back. I therefore do the check, the two registrations and the write under the `MkBootstrap` class lock, which `getInstance` already uses when it creates the singleton. The coroutines stay outside that lock, because only the caller that gets true from `registerEventHooks` launches them.

I set the flag after both registrations succeed. If `BroadcastHelper.register` throws, the exception leaves `init` as it does now, and a later call tries again. That retry can add a second lifecycle listener, which is also today's behaviour after such a failure. Setting the flag first would avoid the extra listener, but the process would then never get its global event receiver, and I consider that the worse result.

`TaskConfig` keeps its place in the sequence: its context is assigned after the lifecycle registration and before the receiver is registered, so an event that arrives at once still finds a context. The assignment is now skipped on later calls. It takes `applicationContext` from the `Application`, which should be the same object throughout the process, so repeating it gains nothing as long as no other code clears it.

To make the boundary visible I split the long method. `init` now calls `buildPathConfig`, `publishConfig`, `publishPaths` and `installContainer` on every run, and then `registerEventHooks`, whose result decides whether the coroutines start. The steps run in the order they have today. I keep the local names `jobManager` and `compositeDisposable` as parameter names, so the statements that move into a step unchanged still read the same way. `logUploadComponents` was reused later for the home dir, and since that reuse goes away it can become a `val`.

The path checks become early throws instead of nested branches whose throws sit at the very bottom. With an empty `homeDir`, the present lines skip the outer block and throw the root directory message, and `mkDirName` is never assigned. With a filled `homeDir` and an empty `imageDir`, `mkDirName` is assigned first and the album directory message is thrown, while `cameraDirName` stays at "camera". `publishPaths` gives exactly these results for both inputs, with the same exception type and texts, and neither input reaches `installContainer` or the hookups.

The second SDK install stays in the per-call part. Its `ConfigLoader` callbacks wrap the `PathConfig` that was just built, so skipping the install on a later call could leave the SDK reading the configuration of the first one. I don't know from these lines whether `SdkBuilder.install` itself accumulates anything when it is repeated, and that still has to be checked. Leaving it alone means that this part behaves as it does now. `AppContext2.initialized` is likewise set to true on every call, before the coroutines start.

One risk needs a look before merging. `initGlobalEvents` and `CachePoolInitCoroutine` now run only after the first successful hookup, so if either of them copies a value out of `AppContext2` and keeps it, a later `init` no longer refreshes that copy. Both are probably one-time set-up, as their names and the comment on the idle-time preloader suggest. For callers, the signature of `init` and the way a `MkBootstrap` is created do not change.

A test should create two `MkBootstrap` objects over one recording `Application`, call `init` on each, and expect one lifecycle registration and one receiver for the global event action. It should also confirm that the second call's configuration is the one published. A second case should start two `init` calls from different threads and expect the same counts. A third should make the receiver registration throw once and show that the next call registers it. Because the flag lasts as long as the process, each of these cases needs a fresh class loader or a reset of the flag by reflection.

@@ -3,8 +3,10 @@
  * SDK once per process, fills a PathConfig with storage paths and adapters, and copies those
  * values into the static holders AppContext2, MwcFactory and several singletons. The steps run in
  * a fixed order: the Application must be captured before any SDK install, and the path checks must
- * pass before the second SDK install and the event hookups. A double-checked companion singleton
- * hands out the bootstrap, and callers must give it a non-null context before calling init.
+ * pass before the second SDK install and the event hookups. The hookups are made once per process,
+ * however many bootstraps exist or init calls are made, while the config is published by each
+ * call. A double-checked companion singleton hands out the bootstrap, and callers must give it a
+ * non-null context before calling init.
  */
 package app.mk.bootstrap
 
@@ -71,8 +73,9 @@
     constructor()  : this(null)
 
     /**
-     * Returns normally only after the image-dir branch completes; an empty home or image dir path
-     * ends the call with IllegalArgumentException.
+     * Returns normally only after both path checks pass; an empty home or image dir path ends the
+     * call with IllegalArgumentException. A repeated call publishes its own config again but leaves
+     * the event hookups of the first one in place.
      */
     fun init(ua: String?, appId: Boolean) {
         // Each call builds a fresh client (10 s connect, 30 s read and write) and replaces
@@ -160,11 +163,30 @@
                 }
             }
         }
+        // These four steps run on every call, so a later init still publishes its own ua and appId.
+        val compositeDisposable = buildPathConfig(jobManager, dispatchEvent, appId)
+        publishConfig(jobManager, compositeDisposable)
+        publishPaths(compositeDisposable)
+        installContainer(jobManager, compositeDisposable)
+        val firstHookup = registerEventHooks(jobManager)
+        // The flag is set before the two coroutines below have run, so initialized does not mean
+        // global events or the pool are ready.
+        AppContext2.initialized = true
+        if (firstHookup) {
+            GlobalScope.launch(Dispatchers.IO) { initGlobalEvents() }
+            // The web view pool: its idle-time preloader is registered on the main thread.
+            @Suppress("UNCHECKED_CAST")
+            GlobalScope.launch(Dispatchers.Main, block = CachePoolInitCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** Builds the PathConfig of one init call: the storage paths first, then the adapters. */
+    private fun buildPathConfig(jobManager: Application, dispatchEvent: ConnectorConfig, appId: Boolean): PathConfig {
         val eventMessage = 3
         FileUtils.mode = eventMessage
         // The prefix gets a slash only when needsSeparator says so: homeDir becomes
         // "outbase/mkHome" in that case and "outbasemkHome" otherwise.
-        var logUploadComponents: String? = "outbase"
+        val logUploadComponents: String? = "outbase"
         var jobTask: String? = logUploadComponents
         if (StringUtils.needsSeparator(logUploadComponents)) {
             jobTask = logUploadComponents + "/"
@@ -197,6 +219,11 @@
         catch (localException: Exception) {
             FileUtils.mode = eventMessage
         }
+        return compositeDisposable
+    }
+
+    /** Tells the listener that the config is complete, then copies the config into AppContext2. */
+    private fun publishConfig(jobManager: Application, compositeDisposable: PathConfig) {
         (compositeDisposable.listener as MkListener?)?.onConfigured()
         CommonUtils.logger = PushService(5)
         ActivityHelper.init(jobManager)
@@ -231,77 +258,86 @@
             AppContext2.channelClient = channelClient
         }
         AppContext2.statAdapter = compositeDisposable.statAdapter as MomoAdapter?
+    }
+
+    /** Copies the paths into MwcFactory; an empty home or image dir throws. */
+    private fun publishPaths(compositeDisposable: PathConfig) {
         MDLog.e("MKFileConfigs", "setMkSdcardPath=" + compositeDisposable.rootPath.also { MwcFactory.rootPath = it })
         MwcFactory.homePath = null
         MwcFactory.cameraDirName = "camera"
         MwcFactory.muLogDirName = "mulog"
-        logUploadComponents = compositeDisposable.homeDir
-        // The home dir gates everything after it: an empty value skips to the final throw, and an
-        // empty image dir skips to the one before it.
-        if (!TextUtils.isEmpty(logUploadComponents)) {
-            MwcFactory.mkDirName = logUploadComponents
-            jobTask = compositeDisposable.imageDir as String?
-            if (!TextUtils.isEmpty(jobTask)) {
-                // Replaces the "camera" default set a few lines up with the configured image dir.
-                MwcFactory.cameraDirName = jobTask
-                MwcFactory.storageDirName = ""
-                if (compositeDisposable.handler == null) {
-                    compositeDisposable.handler = DelegatingHandler(3)
-                }
-                val resultAdapter = HandlerRegistry.getInstance()
-                resultAdapter.delegate = compositeDisposable.handler as DelegatingHandler?
-                AdapterHolder.getInstance().delegate = HttpImageLoader()
-                RuntimeRegistry.getInstance()
-                // The ServiceHolder is created lazily; this check-then-set is not synchronized.
-                if (ServiceHolder.instance == null) {
-                    ServiceHolder.instance = ServiceHolder()
-                }
-                val serviceHolder2 = ServiceHolder.instance
-                if (compositeDisposable.typeRegistry == null) {
-                    compositeDisposable.typeRegistry = PushService(2)
-                }
-                serviceHolder2!!.registry = compositeDisposable.typeRegistry as TypeRegistry?
-                val build2 = SdkBuilder()
-                build2.appId = null
-                build2.secret = null
-                build2.interceptors = ArrayList<Any>()
-                build2.callbacks = ConfigLoader(compositeDisposable)
-                build2.adapter = MwcAdapter(0)
-                (build2.interceptors as ArrayList<Any>).addAll(Arrays.asList(IntHolder(5)))
-                if (build2.versionProvider == null) {
-                    build2.versionProvider = SubtitleMediaHelper(8)
-                }
-                if (build2.logComponents == null) {
-                    build2.logComponents = LogUploadComponents()
-                }
-                if (build2.adapter == null) {
-                    build2.adapter = MwcAdapter(1)
-                }
-                build2.install(jobManager)
-                // Each call to init registers one more lifecycle listener; the platform does not
-                // remove duplicates.
-                jobManager.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-                val taskConfig = TaskConfig.getInstance()
-                val appContext = jobManager.applicationContext
-                taskConfig.context = appContext
-                // The receiver holds the TaskConfig whose context was set just before, so events
-                // that arrive right after registration see a context.
-                BroadcastHelper.register(appContext, GlobalEventReceiver(3, taskConfig), "com.talvetra.momo.globalevent.ACTION_MK_GLOBAL_EVENT")
-                // The flag is set before the two coroutines below have run, so initialized does
-                // not mean global events or the pool are ready.
-                AppContext2.initialized = true
-                GlobalScope.launch(Dispatchers.IO) { initGlobalEvents() }
-                // The web view pool: its idle-time preloader is registered on the main thread.
-                @Suppress("UNCHECKED_CAST")
-                GlobalScope.launch(Dispatchers.Main, block = CachePoolInitCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
-                // Success exits here, which keeps the two throws below from running.
-                return
+        // The home dir is checked first, and mkDirName is already set when the image dir check runs.
+        val homeDir: String? = compositeDisposable.homeDir
+        if (TextUtils.isEmpty(homeDir)) {
+            throw IllegalArgumentException("\u6839\u76ee\u5f55\u4e0d\u80fd\u4e3a\u7a7a")
+        }
+        MwcFactory.mkDirName = homeDir
+        val imageDir = compositeDisposable.imageDir as String?
+        if (TextUtils.isEmpty(imageDir)) {
+            throw IllegalArgumentException("\u76f8\u518c\u76ee\u5f55\u4e0d\u80fd\u4e3a\u7a7a")
+        }
+        // Replaces the "camera" default set a few lines up with the configured image dir.
+        MwcFactory.cameraDirName = imageDir
+        MwcFactory.storageDirName = ""
+    }
+
+    /** Connects the singletons to the config, then installs the second SDK with it. */
+    private fun installContainer(jobManager: Application, compositeDisposable: PathConfig) {
+        if (compositeDisposable.handler == null) {
+            compositeDisposable.handler = DelegatingHandler(3)
+        }
+        val resultAdapter = HandlerRegistry.getInstance()
+        resultAdapter.delegate = compositeDisposable.handler as DelegatingHandler?
+        AdapterHolder.getInstance().delegate = HttpImageLoader()
+        RuntimeRegistry.getInstance()
+        // The ServiceHolder is created lazily; this check-then-set is not synchronized.
+        if (ServiceHolder.instance == null) {
+            ServiceHolder.instance = ServiceHolder()
+        }
+        val serviceHolder2 = ServiceHolder.instance
+        if (compositeDisposable.typeRegistry == null) {
+            compositeDisposable.typeRegistry = PushService(2)
+        }
+        serviceHolder2!!.registry = compositeDisposable.typeRegistry as TypeRegistry?
+        val build2 = SdkBuilder()
+        build2.appId = null
+        build2.secret = null
+        build2.interceptors = ArrayList<Any>()
+        build2.callbacks = ConfigLoader(compositeDisposable)
+        build2.adapter = MwcAdapter(0)
+        (build2.interceptors as ArrayList<Any>).addAll(Arrays.asList(IntHolder(5)))
+        if (build2.versionProvider == null) {
+            build2.versionProvider = SubtitleMediaHelper(8)
+        }
+        if (build2.logComponents == null) {
+            build2.logComponents = LogUploadComponents()
+        }
+        if (build2.adapter == null) {
+            build2.adapter = MwcAdapter(1)
+        }
+        build2.install(jobManager)
+    }
+
+    /**
+     * Registers the lifecycle listener and the global event receiver. Returns true for the call
+     * that registered them and false when an earlier call in this process already had.
+     */
+    private fun registerEventHooks(jobManager: Application): Boolean {
+        synchronized(MkBootstrap::class.java) {
+            if (eventHooksRegistered) {
+                return false
             }
-            // Thrown when imageDir is empty.
-            throw IllegalArgumentException("\u76f8\u518c\u76ee\u5f55\u4e0d\u80fd\u4e3a\u7a7a")
-        }
-        // Thrown when homeDir is empty.
-        throw IllegalArgumentException("\u6839\u76ee\u5f55\u4e0d\u80fd\u4e3a\u7a7a")
+            jobManager.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+            val taskConfig = TaskConfig.getInstance()
+            val appContext = jobManager.applicationContext
+            taskConfig.context = appContext
+            // The receiver holds the TaskConfig whose context was set just before, so events
+            // that arrive right after registration see a context.
+            BroadcastHelper.register(appContext, GlobalEventReceiver(3, taskConfig), "com.talvetra.momo.globalevent.ACTION_MK_GLOBAL_EVENT")
+            // Set last, so that a registration that throws is tried again by the next init.
+            eventHooksRegistered = true
+        }
+        return true
     }
 
 
@@ -309,6 +345,10 @@
         @JvmField
         @Volatile
         var instance: MkBootstrap? = null
+
+        // Kept per process and not per instance, because callers can construct several bootstraps.
+        // Read and written only while holding the MkBootstrap class lock.
+        private var eventHooksRegistered = false
 
         @JvmStatic
         fun getInstance(ctx: Context?): MkBootstrap {
